The address form has no way to find out, before sending, which address fields a Customer still lacks. Because the mapper stores address data in unrelated Customer fields (line 1 in the customer number, the last name in the email, the town and postal code in the region), every caller would have to relearn that pairing just to validate. A loaded address without a country also cannot be checked safely before conversion. The mapper should report the missing required address fields, named as the address calls them, for both a Customer and a loaded Address.

The mapper pairs each address field with one fixed Customer field. In `toModel` the id goes into the first name, the country isocode into the loyalty number, the address first name into the Customer's last name, the address last name into the email, line 1 into the customer number, line 2 into the birth date, and town with postal code into a `Region2`. `toQueryAddress` reverses the same pairs. The pairing is private knowledge of this class and makes no sense anywhere else.

That is the gap. `toQueryAddress` never asks whether the Customer holds enough to form a usable address. It copies whatever is there, skips what is null, and always sets `setVisibleInAddressBook(true)`. A Customer with no email produces a query with no last name. A Customer with no region produces a query with no town and no postal code, and with an empty country name, because the country name comes from the region name or falls back to `""`. The commerce backend will probably reject such an address. The app only learns that after a round trip, and it cannot tell the user which field caused it.

The loading side has a sharper edge. The `toModel` javadoc says the country must not be null, because `address.getCountry().getIsocode()` is read without a check. `toModels` converts the whole list in one loop, so a single address without a country throws a `NullPointerException` and nothing is returned. A caller that wants to look before converting has no helper for that.

Callers cannot easily fill this gap themselves. The account repository builds its query with `toQueryAddress(customer)`, and the shipping address screen turns the last saved address into the form's model with `toModel`. A form that wanted to warn "line 1 is missing" would have to know that line 1 lives in `getCustomerNumber()`, and "last name is missing" would mean checking `getEmail()`. Spreading that knowledge into the UI would repeat the pairing in a second place, where it would drift from this one.

So I want two checks in this class, one per direction, that return the missing required fields named as the address names them. `missingFields(Customer)` reads the Customer through the same pairs `toQueryAddress` uses. `missingFields(Address)` reads a loaded address directly. Both return the same names in the same fixed order: country, first name, last name, line 1, town, postal code. A caller can then compare results from either side without caring where each value is stored. `isComplete(Customer)` is a thin convenience on top for a form that only needs a yes or no.

The names are public constants, `FIELD_COUNTRY` through `FIELD_POSTAL_CODE`, with values such as `"firstName"` and `"line1"`. Callers can compare against the constant instead of repeating a literal. I use the address-side names on purpose. The Customer-side names would be actively misleading: a missing address last name would be reported as "email". Line 2, phone and title stay optional and are not reported. Making them required would probably turn valid addresses into errors.

The required set is a judgment call. The country is the one field this class already treats as mandatory, through the unchecked read in `toModel`. First name, last name, line 1, town and postal code are the usual minimum for a deliverable address, and the backend probably demands them too. Whether it also insists on a title code still has to be checked. I leave title out for now rather than guess strictly.

"Missing" means null or blank after trimming, through a private `isBlank` helper. A plain null test is not enough, because `toModel` writes `""` for a null isocode into the loyalty number, so an empty string there must count as a missing country. A form field of spaces should count as empty as well. For the town and postal code, a null region makes both missing. A region that has a name but a null code, which `toModel` produces when the town is set and the postal code is not, reports only the postal code. On the Address side, a null country counts as a missing country instead of throwing. That lets `missingFields(Address)` act as the pre-check the `toModel` javadoc now points to.

I considered making `toQueryAddress` refuse an incomplete Customer by throwing or returning null. That would change what the account repository gets today, and it still would not tell the user which field is at fault. Making `toModels` skip addresses without a country would change the list that the repository callback and the address form test receive. Both conversions therefore keep exactly their current behaviour. The checks are purely additive, and callers opt in.

Two examples. Take a Customer with loyalty number `"FR"`, a last name set, email null, a customer number set, and a region named Lyon with code 69001. Today `toQueryAddress` builds a query with country isocode FR, a first name, line 1, town Lyon, postal code 69001, and no last name, and sends it as is. `missingFields` on that Customer gives a one-element list holding `"lastName"`, and `isComplete` gives false. Now take an Address whose country is null but whose other fields are all set. Today `toModel` throws a `NullPointerException` on the isocode read. `missingFields(Address)` returns a list holding only `"country"`, and nothing throws.

Beyond the new members, the header comment needs a sentence saying the class can also report missing required fields. The `toModel` javadoc gains a pointer to the Address check for the null-country case, and `toQueryAddress` gets a short javadoc saying it never validates and naming the Customer check. Tests should cover a fully filled Customer giving an empty list. They should cover a null region giving exactly town then postal code, a blank loyalty number counting as a missing country, and whitespace-only names counting as missing. They should confirm that an Address with a null country yields `"country"` first without throwing, and that a Customer built by `toModel` from a complete Address comes back with an empty list, so the two directions agree.

@@ -3,8 +3,10 @@
  * with each address field mapped onto one fixed Customer field. toModel and toModels read
  * addresses into Customers. toQueryAddress writes a Customer back into a QueryAddress using the
  * same pairing in reverse. A Customer produced by toModel therefore carries its id, names, lines,
- * phone, country isocode, town, postal code and title code back into the query. All methods are
- * static and share no state.
+ * phone, country isocode, town, postal code and title code back into the query. The class can also
+ * report which required address fields are missing, either on a loaded Address or on a Customer
+ * about to be written back, always named as the address names them so callers need not know the
+ * pairing. All methods are static and share no state.
  */
 package com.ralnomex.corporate.repositories.address;
 
@@ -20,10 +22,19 @@
 
 public class AddressMapper {
 
+    /** Names of the required address fields, as reported by the missingFields checks. */
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_LINE1 = "line1";
+    public static final String FIELD_TOWN = "town";
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+
     /**
      * The address must have a non-null country, because its isocode is read without a check. A
      * null id or isocode becomes an empty string, while any other null field leaves the Customer's
-     * default value untouched.
+     * default value untouched. Use missingFields(Address) first to detect a missing country
+     * without triggering that unchecked read.
      */
     public static Customer toModel(Address address) {
         Customer customer = new Customer();
@@ -64,6 +75,34 @@
     }
 
     /**
+     * Lists the required fields that are null or blank on a loaded address, in the fixed order
+     * country, first name, last name, line 1, town, postal code. A null country counts as a missing
+     * country instead of throwing, so this is safe to call before toModel.
+     */
+    public static List<String> missingFields(Address address) {
+        List<String> missing = new ArrayList<>();
+        if (address.getCountry() == null || isBlank(address.getCountry().getIsocode())) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (isBlank(address.getFirstName())) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(address.getLastName())) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(address.getLine1())) {
+            missing.add(FIELD_LINE1);
+        }
+        if (isBlank(address.getTown())) {
+            missing.add(FIELD_TOWN);
+        }
+        if (isBlank(address.getPostalCode())) {
+            missing.add(FIELD_POSTAL_CODE);
+        }
+        return missing;
+    }
+
+    /**
      * A null list gives an empty list rather than null, and elements are converted in their
      * original order.
      */
@@ -77,6 +116,10 @@
         return customerList;
     }
 
+    /**
+     * Builds the query without validating it: absent fields are simply left out. Check the
+     * Customer with missingFields(Customer) or isComplete(Customer) before sending.
+     */
     public static QueryAddress toQueryAddress(Customer customer) {
         QueryAddress address = new QueryAddress();
 
@@ -114,4 +157,40 @@
         address.setVisibleInAddressBook(true);
         return address;
     }
+
+    /**
+     * Lists the required address fields that toQueryAddress would leave null or blank, read
+     * through the same pairing and named and ordered as in missingFields(Address). A null region
+     * makes both the town and the postal code missing.
+     */
+    public static List<String> missingFields(Customer customer) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(customer.getLoyaltyNumber())) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (isBlank(customer.getLastName())) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(customer.getEmail())) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(customer.getCustomerNumber())) {
+            missing.add(FIELD_LINE1);
+        }
+        if (customer.getRegion() == null || isBlank(customer.getRegion().getName())) {
+            missing.add(FIELD_TOWN);
+        }
+        if (customer.getRegion() == null || isBlank(customer.getRegion().getCode())) {
+            missing.add(FIELD_POSTAL_CODE);
+        }
+        return missing;
+    }
+
+    public static boolean isComplete(Customer customer) {
+        return missingFields(customer).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
